The settings screen shows only the app's version name. Two builds with the same name cannot be told apart, and anyone asking for help has to retype the version and look up their device details by hand.

Show the build number next to the version name. Let the user long-press that version line to copy one line of text with the version and build, device maker and model, Android release and API level, and current language. Nothing personal belongs in it. Before Android 13, confirm the copy on screen. If the package information cannot be read, the screen should still show 1.0.0.

The version block in `bindUserInfo` asks the package manager for the package info, takes only `versionName` from it and passes that to `R.string.version_tv`. The same object carries the build number, but the expression goes straight through to `.versionName.toString()` and drops the rest. So the gap is not missing data: the value is already in hand and is thrown away one step before the text is set.

That matters when two builds share a name, as test builds and quick re-releases often do. For version name 2.3.0 with build 41, the present lines put 2.3.0 into the template, and they put exactly the same thing there for build 42. With the new lines the two read 2.3.0 (41) and 2.3.0 (42). The resource still receives a single string argument, so the template itself does not have to change.

Reading the build number needs an API check of its own. `longVersionCode` exists from API 28, and below that only the int `versionCode` is there, so I convert it to Long to give both branches one type. This sits well beside the existing check at 33 for the `PackageInfoFlags` overload. To use the package info twice I have to hold it in a local instead of chaining off the parenthesised `if`. A compat helper from the support libraries could hide the check, but the block already branches on `SDK_INT` by hand, and one more branch in that manner is easier to follow.

The second half is getting the details out of the screen. The copied line should be built when the user presses, not when the screen binds, because the language can be read fresh at that moment. The version, however, is currently a local variable, so it has to outlive the binding step. I keep it in a private property, `versionLabel`, and let both the visible text and the copied line read from it. That way the two cannot disagree, and the package manager is not queried a second time.

Turning the local into a property has one trap. Today the variable starts at 1.0.0 on every bind, so a failed read always shows 1.0.0. A property that is only initialised once would keep the label from an earlier successful bind. I therefore reset it at the start of each bind, which keeps the existing comment about failures true. Since the literal would then appear twice, it moves into a constant. A failed read is also recognisable in the copied line, because 1.0.0 appears there with no build number in parentheses.

A version name that is null is a small corner. The present `toString()` call on it gives the text null, and string interpolation gives the same word, now followed by the build number, so build 41 reads null (41). That is no prettier than before, but it does at least identify the build. I don't want to invent a different fallback for it here, as that would change a result nobody asks to change.

For the gesture I use a long press on `tvTitleWeight`, the view that already shows the version. A separate row would need a layout change and a new label, and a plain tap is too easy to trigger by accident on a line of text. The listener returns true so the press counts as handled. The cost is that the gesture is not advertised anywhere on the screen, which I accept for something that support staff will usually talk a user through. It still has to be checked that the layout does not make this text selectable, since selection also reacts to a long press.

The copied text is a single line, joined with commas. On a device with maker Acme, model A5, Android 12 and Vietnamese as used in Vietnam, build 41 gives 2.3.0 (41), Acme A5, Android 12 (API 31), vi-VN. Under the present lines a long press on that view has no handler in this class, so nothing reaches the clipboard from here. I leave out the name, birthday, avatar and weight on purpose: this screen handles all of them, and none helps to identify a build.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast on top would be a duplicate. Below that there is no such notice, and the user would be left guessing. The toast shows the copied line itself, which tells the user what they are about to paste and avoids a new sentence that would need translating. Recent Android versions cut toasts to two lines, which is another reason for keeping the text to one short line.

Sending the details through the share sheet would be an alternative, since the screen already has `onShareApp`. That action is about the app as a whole, though, and mixing device details into it would surprise people who only want to recommend it. The clipboard also works with whatever channel the user already has open. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down the label for a known name and build on both sides of API 28, and the plain 1.0.0 when the package lookup throws, including after an earlier successful bind. One more should long-press the version line and compare the clipboard with the expected text, checking that the label in it matches the one on screen. A last pair should cover the toast: present on API 32, absent on API 33.

@@ -1,9 +1,13 @@
 package app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.data.dao.WeightDao
@@ -29,26 +33,41 @@
     @Inject lateinit var weightDao: WeightDao
     // Đối tượng chứa thông tin người dùng
     var infoUser = InfoUser()
+    // Phiên bản kèm số build, dùng chung cho giao diện và thông tin hỗ trợ
+    private var versionLabel = FALLBACK_VERSION
+
+    companion object {
+        // Phiên bản hiển thị khi không đọc được thông tin gói
+        private const val FALLBACK_VERSION = "1.0.0"
+    }
+
     // Hiển thị phiên bản ứng dụng và thông tin người dùng đã lưu
     override fun bindUserInfo() {
         val b = binding!!
         b.tvNameUser.isSelected
-        var versionName = "1.0.0"
+        // Reset on every bind so that a failed read never shows the label of an earlier one.
+        versionLabel = FALLBACK_VERSION
         try {
             val context = mContext
             if (context != null) {
                 // The PackageInfoFlags overload exists only from API 33, so older devices use the
                 // int-flags overload. Any failure keeps "1.0.0".
-                versionName = (if (Build.VERSION.SDK_INT >= 33)
+                val packageInfo = if (Build.VERSION.SDK_INT >= 33)
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
                 else
-                    context.packageManager.getPackageInfo(context.packageName, 0)).versionName.toString()
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                // longVersionCode exists only from API 28.
+                val buildNumber = if (Build.VERSION.SDK_INT >= 28)
+                    packageInfo.longVersionCode
+                else
+                    packageInfo.versionCode.toLong()
+                versionLabel = "${packageInfo.versionName} ($buildNumber)"
             }
         } catch (e: Exception) {
             // Giữ phiên bản mặc định khi không đọc được thông tin gói
         }
-        // The version string is shown in tvTitleWeight.
-        b.tvTitleWeight.text = getString(R.string.version_tv, versionName)
+        // The version name and build number are shown in tvTitleWeight.
+        b.tvTitleWeight.text = getString(R.string.version_tv, versionLabel)
         // Replaces the default InfoUser with the stored JSON, so that object must already be saved
         // before this screen binds.
         infoUser = Gson().fromJson(prefs().sharedPreferences().getString("pref_info_user_obj", null), InfoUser::class.java)
@@ -92,10 +111,33 @@
         UiHelpers.setClickAction(b.llBsa) {
             onShareApp()
         }
+        // Nhấn giữ dòng phiên bản để sao chép thông tin hỗ trợ
+        b.tvTitleWeight.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         UiHelpers.setClickAction(b.btnUpdateHeight) {
             // Finishing the current activity keeps Back from returning to it.
             startActivity(Intent(requireContext(), MainActivity::class.java))
             requireActivity().finish()
         }
     }
+    // Ghép phiên bản, thiết bị, hệ điều hành và ngôn ngữ thành một dòng, không kèm dữ liệu cá nhân
+    private fun buildSupportInfo(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val language = Locale.getDefault().toLanguageTag()
+        return listOf(versionLabel, device, system, language).joinToString(", ")
+    }
+    // Sao chép thông tin hỗ trợ vào bộ nhớ tạm
+    private fun copySupportInfo() {
+        val context = requireContext()
+        val info = buildSupportInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", info))
+        // From API 33 the system confirms a copy itself, so only older devices need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+        }
+    }
 }
